The group chips in the style picker show only group names, with no way to tell how many styles each group holds. Today the state can list group names, and it can filter options, but only for the group that is already active. A screen that wants a count per chip must either build a copied state for every group or apply the blank-group fallback again on its own, and these can drift apart. The state should report how many options fall under each group name. It should list them in the same order as the group names, and each count should match what filtering that group returns.

The state class holds the option list and exposes three queries over it. `findSelectedOption` resolves the selected id, `filterByGroup` returns the options of the active group, and `groupNames` returns the distinct group names. Both group queries apply the same rule: an option whose own group is blank counts under the fallback name "写真". Each of them has its own copy of that rule, written as a `getGroup` call followed by an `isBlank` check that substitutes the literal.

What is missing is a count per group. The picker builds its chips from `groupNames()`, and nothing in the state says how many options each chip stands for. The only query that narrows options to one group is `filterByGroup`, and it reads `this.group`, the active group. To count any other group, a caller would have to make a copy with a different group through `copy$default`, clearing bit 8 from the mask of 16383 to get 16375, call `filterByGroup` on that copy, and repeat this for every name. The other route is to apply the blank-to-"写真" rule again in the UI. That would be a third copy of a rule that already lives in two places.

So I want the state itself to answer the question. It should return a map from group name to option count, in first-appearance order, so that its key order matches `groupNames()` exactly. A `LinkedHashMap` gives that directly. Putting a key that is already present does not move it, so the first option seen for a name fixes that name's position. This is the same rule `CollectionsKt.distinct` follows in `groupNames`.

To keep the three queries from drifting, I pull the fallback into one private static helper that takes a `PageOption` and returns its group, or "写真" when that group is blank. I also give the literal a private constant. `filterByGroup` and `groupNames` then call the helper in place of their inline checks, and the new counting method calls it too. The behaviour of the two existing methods does not change. `filterByGroup` still skips the comparison entirely when the active group is blank, and it still compares the resolved name with `equals`. `groupNames` still sizes its list with `collectionSizeOrDefault` and still ends in `distinct`. I could instead have left the two inline copies alone and written a third. However, the whole point of the count is that it agrees with filtering, and that guarantee is only solid if all three read the same helper.

I considered building the counts from `groupNames()` plus one filter pass per name. That is quadratic in the option count, and it still needs `filterByGroup` to work on a group other than the active one, which it cannot do. A single pass over `options` with a map is simpler. It is also the natural shape, because the map's key set is then exactly the distinct names.

Here is an example. Take options whose groups are "", "X" and " ". Under the present lines, `groupNames()` gives ["写真", "X"]. With `group` set to "写真", `filterByGroup()` gives the first and third options, and with `group` set to "X` it gives only the second. No query today gives both figures at once. Under the new lines, the count query returns {"写真"=2, "X"=1}. Its keys are in the same order as `groupNames()`, and each value equals the size `filterByGroup` returns when that name is active. Now take options grouped "A", "B" and "A". Names are ["A", "B"] and the counts are {"A"=2, "B"=1}. "A" keeps the first position even though its second option comes last.

For edge cases, an empty option list gives an empty map, just as `groupNames()` gives an empty list. The helper never returns a blank string, so no key in the map is blank. That fits `filterByGroup`, which treats a blank active group as "keep everything", not as a name to match. An option whose group is literally "写真" lands in the same bucket as the blank ones. That is already how `filterByGroup` and `groupNames` treat it, so the counts stay consistent. Like the other queries, the new one reads only `options`, so the header comment's claim that the queries read only options, selected and group still holds. I extend that comment to name the new query as a third user of the shared rule.

Nothing else needs to change. The new method is additive, and the helper and constant are private. Callers that use `groupNames()` with `filterIsInstance<String>()`, or that read `findSelectedOption()`, get the same values as before. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched, because no field is added. I return the map typed as `Map<String, Integer>`, which needs imports for `LinkedHashMap` and `Map`. A Kotlin caller can read it as a plain map and look up a count with the chip's name.

A test should pin three things. First, for a mixed list with blank, whitespace-only and named groups, the map's key order equals `groupNames()`. Second, for every key, the value equals the size of `filterByGroup()` on a copy whose `group` is that key. Third, an empty option list yields an empty map. One case worth keeping is a list where the fallback group appears after a named group, for example "X" then "". That checks that the order follows first appearance and does not put "写真" first.

@@ -4,8 +4,9 @@
  * busy, error and consent flags. Nothing is changed in place; callers such as PhotoSlotUpdate
  * build a changed copy through copy$default, with a bitmask of the fields to keep. The query
  * methods read only options, selected and group. findSelectedOption resolves the selected id,
- * while filterByGroup and groupNames share the rule that a blank option group counts under one
- * fallback name. equals and hashCode cover all fourteen fields.
+ * while filterByGroup, groupNames and groupCounts share the rule that a blank option group counts
+ * under one fallback name; groupCounts tells how many options fall under each such name. equals
+ * and hashCode cover all fourteen fields.
  */
 package app.generation;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeatureStageState {
     public final boolean busy;
@@ -79,6 +82,18 @@
         return new FeatureStageState((mask & 1) != 0 ? featureStageState.options : options, (mask & 2) != 0 ? featureStageState.colors : colors, (mask & 4) != 0 ? featureStageState.selected : selected, (mask & 8) != 0 ? featureStageState.group : group, (mask & 16) != 0 ? featureStageState.view : view, (mask & 32) != 0 ? featureStageState.photos : photos, (mask & 64) != 0 ? featureStageState.reference : reference, (mask & 128) != 0 ? featureStageState.prompt : prompt, (mask & 256) != 0 ? featureStageState.color : color, (mask & 512) != 0 ? featureStageState.loading : loading, (mask & 1024) != 0 ? featureStageState.busy : busy, (mask & 2048) != 0 ? featureStageState.error : error, (mask & 4096) != 0 ? featureStageState.consent : consent, (mask & 8192) != 0 ? featureStageState.referenceOpen : referenceOpen);
     }
 
+    /** Name an option counts under when its own group is blank. */
+    private static final String FALLBACK_GROUP = "写真";
+
+    /** Group name an option counts under; a blank option group falls back to FALLBACK_GROUP. */
+    private static String groupOf(PageOption pageOption) {
+        String optionGroup = pageOption.getGroup();
+        if (StringsKt.isBlank(optionGroup)) {
+            return FALLBACK_GROUP;
+        }
+        return optionGroup;
+    }
+
     public final PageOption findSelectedOption() {
         Object obj;
         // Linear scan in list order. The first option whose item id equals selected wins, so with
@@ -107,11 +122,7 @@
             PageOption pageOption = (PageOption) obj;
             String selectedGroup = this.group;
             if (!StringsKt.isBlank(selectedGroup)) {
-                String optionGroup = pageOption.getGroup();
-                if (StringsKt.isBlank(optionGroup)) {
-                    optionGroup = "写真";
-                }
-                if (!optionGroup.equals(selectedGroup)) {
+                if (!groupOf(pageOption).equals(selectedGroup)) {
                     continue;
                 }
             }
@@ -126,15 +137,25 @@
         // entry per option before duplicates are removed.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (PageOption pageOption : iterable) {
-            String group = pageOption.getGroup();
-            if (StringsKt.isBlank(group)) {
-                group = "写真";
-            }
-            arrayList.add(group);
+            arrayList.add(groupOf(pageOption));
         }
         // distinct keeps first appearances in order. Options with groups "", "X" and " " give the
         // fallback name, then "X", because both blank groups map to the same name.
         return CollectionsKt.distinct(arrayList);
+    }
+
+    /** Number of options under each group name, keyed in the order groupNames returns the names. */
+    public final Map<String, Integer> groupCounts() {
+        // Uses the same fallback rule as groupNames and filterByGroup, so each count equals the size
+        // filterByGroup gives when that name is the current group. Options with groups "", "X" and
+        // " " give the fallback name mapped to 2, then "X" mapped to 1. No options give an empty map.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object obj : this.options) {
+            String name = groupOf((PageOption) obj);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
